Pulling down to refresh the system messages wipes the list before the reply has been checked. If the server refuses the refresh or sends something unreadable, the user is left with a blank list and no "no content" hint. A broken pull-up page can also append half a page that gets duplicated on retry. The shown messages should change only when a page has been read successfully.

In `returnJsonResult` the first thing done after the empty-reply check and the `onRefreshComplete` call is `if (isRefresh) { xiaoxiArray=new JSONArray(); myAdater.notifyDataSetChanged(); }`. The comment above it says this happens before parsing, for any tag and whatever state the reply holds. Only afterwards does the tag 1 case look at `state`. The refused branch shows `msg` and the catch branch shows "获取数据失败！", and neither touches `r_emty`. So a refresh that fails leaves the adapter at zero rows, the list still visible and the empty hint hidden. The user loses the messages they had and sees neither them nor the hint.

A concrete case: a pull-up has left four messages on screen, so `isRefresh` is false. The user pulls down, which sets `isRefresh` true and `pageIndex` to 1, and the server answers with `state` false. Today the four rows vanish and a toast appears. After the fix the four rows stay and the same toast appears. A reply missing `pageResult` behaves the same way: a blank list now, the old list after.

The append path has a related weakness. It calls `xiaoxiArray.put` inside the loop over `data`. Suppose the third element is not an object. The first two have already been appended when the `JSONException` fires. The catch then rolls `pageIndex` back, so the next pull-up fetches the same page and appends those two rows a second time. The clearing also runs for tag 2 replies while `isRefresh` is true, which contradicts the mark-read comment that such replies change nothing on screen.

I could simply move the existing clear into the `state` true branch. That fixes the refresh case but not the partial append. Instead I build a fresh `JSONArray` inside the success branch. On a pull-up I first copy the current rows into it, then add the page's rows, and only then assign it to `xiaoxiArray`. Any exception while reading leaves the shown list exactly as it was. I drop the early block before the `switch` entirely. The existing comment about two items per page stays true: page 1 plus a pull-up still goes from 2 to 4 rows. I move `notifyDataSetChanged` to right after the swap, so the adapter is notified in the empty case too, when a refresh returns no data and the row count drops to zero. The visibility toggling stays as it is.

None of the `pageIndex` handling changes. Failed pull-ups still step back one page, and `onRefreshComplete` is still called before the `switch`. The difference a caller would notice is that failed refreshes and mark-read replies no longer empty the list. A test should cover three cases. First, a refresh answered with `state` false keeps the previous count. Second, a pull-up whose `data` holds a malformed element leaves the count unchanged and steps `pageIndex` back. Third, a successful refresh with an empty `data` shows `r_emty` and hides the list.

@@ -141,13 +141,6 @@
         if(listView!=null) {
             listView.onRefreshComplete();
         }
-        // On a refresh the old messages are dropped before the reply is parsed, for any tag and
-        // whatever state the reply holds.
-        if (isRefresh) {
-            //改为刷新模式清楚原来的数据
-            xiaoxiArray=new JSONArray();
-            myAdater.notifyDataSetChanged();
-        }
         switch (tag) {
             case 1:
                 //获取消息
@@ -158,16 +151,27 @@
                         //获取pageResult的值
                         JSONObject object2=object.getJSONObject("pageResult");
                         JSONArray array=object2.getJSONArray("data");
-                        // Each page is appended; with two items per page, a pull-up after page 1
-                        // takes the list from 2 to 4 messages.
+                        // The new list is built aside and only swapped in once the whole page has
+                        // been read, so a refused or broken reply leaves the shown messages as
+                        // they were. A refresh starts from an empty list, a pull-up keeps the old
+                        // rows; with two items per page, a pull-up after page 1 takes the list
+                        // from 2 to 4 messages.
+                        JSONArray newArray=new JSONArray();
+                        if(!isRefresh){
+                            for(int i=0;i<xiaoxiArray.length();i++){
+                                newArray.put(xiaoxiArray.getJSONObject(i));
+                            }
+                        }
                         for(int i=0;i<array.length();i++){
-                            xiaoxiArray.put(array.getJSONObject(i));
-                        }
+                            newArray.put(array.getJSONObject(i));
+                        }
+                        //改为刷新模式清楚原来的数据
+                        xiaoxiArray=newArray;
+                        myAdater.notifyDataSetChanged();
                         //有数据
                         if(xiaoxiArray.length()>0){
                             r_emty.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
-                            myAdater.notifyDataSetChanged();
                         }else{
                             //没有数据
                             r_emty.setVisibility(View.VISIBLE);
